The two helper classes nested inside the aarti list activity each carry their own copy of a reference to the activity, passed in through a constructor. Both are inner classes, so they already have that reference. The type-token class never reads its copy at all, and the click listener goes through its copy to reach the adapter and start the detail screen. This adds boilerplate and makes the code look as if the helpers could be used apart from the activity. I'd like these helpers simplified so each relies on the activity it belongs to. Loading the list and opening the detail screen must behave exactly as now.

There are two small non-static nested classes at the bottom of the activity. AartiListTypeToken extends TypeToken<List<aartiinfo>>. It declares a final MainActivity field and a constructor that stores the argument there, but no code reads that field. Its only use is in loadAartiList, as new AartiListTypeToken(this).getType(), so Gson gets the generic list type. ItemClickListener has the same field-and-constructor pair. Its onItemClick uses the activity field three times: to build the Intent, to reach adapter.getItem(index), and to call startActivity. onCreate registers it with new ItemClickListener(this).

The cause is simple. Both classes are declared without static, so Java already gives every instance a hidden reference to the enclosing MainActivity. Passing this in again just keeps a second copy of the same reference. The type token needs no activity, so its copy is dead weight. The listener needs the activity, but MainActivity.this and the unqualified adapter and startActivity already reach it. Each class repeats the same four lines of field and constructor, and each creation site repeats the this argument.

For the type token, I'll drop the named class and write the usual Gson form at the one place it is used: new TypeToken<List<aartiinfo>>() {}.getType(). An anonymous subclass records its generic supertype just as a named subclass does, so getType() returns the same List<aartiinfo> type and fromJson builds aartiinfo elements as before. The comment above that line still describes this correctly, so it stays. TypeToken and List are already imported and stay in use.

I could have done the same to the listener and turned it into an anonymous OnItemClickListener inside onCreate. I'm keeping it as a named class instead. The name is package-visible, and the tests drive row taps through the activity, so keeping the class name and its role costs nothing and reduces risk. The listener only loses its redundant field and constructor. Inside onItemClick, the Intent is built with MainActivity.this as the context, the record comes from adapter.getItem(index), and startActivity is called on the enclosing activity. The registration in onCreate becomes new ItemClickListener() with no argument. The javadoc line about looking up the record through the activity's adapter is still true.

I considered turning the two classes into static nested classes that keep the explicit activity field. That would be a reasonable direction if leaks were a concern. But the listener lives exactly as long as the list view that holds it, and the token is thrown away right after getType(). Static classes would keep the duplication I want to remove, so going to plain inner-class access is the simpler path.

Now for what a caller sees. A tap on row 0 currently builds an Intent for aarti_Detail from this.activity, puts adapter.getItem(0) under the "aarti" key, and starts it from this.activity. After the change it builds an Intent for aarti_Detail from MainActivity.this, puts adapter.getItem(0) under "aarti", and starts it from the same activity. It is the same object, so the Intent and its extras are identical. For loading, a JSON array from getAllValuesFromTable("aarti") is parsed with the type List<aartiinfo> both before and after, so aartiList and the adapter contents do not change.

There are few edge cases. The key string "aarti" must stay exactly as it is, because the detail screen reads it back. The ordering note in onCreate still holds, since the adapter is created and attached before loadAartiList and before the listener is registered. Nothing else in the class constructs either helper, so the two creation sites are the only places that need updating.

A test should confirm that tapping a row still starts aarti_Detail with the tapped row's record under "aarti". It should also check that the list contains the same number of entries as the aarti table after onCreate, which shows the anonymous type token still gives Gson the right element type. The existing back-press test is not affected.

@@ -52,7 +52,7 @@
         Gson gson = new Gson();
         // The type token carries the generic List<aartiinfo> type, which a class literal cannot
         // express, so Gson builds aartiinfo elements.
-        aartiList = gson.fromJson(json, new AartiListTypeToken(this).getType());
+        aartiList = gson.fromJson(json, new TypeToken<List<aartiinfo>>() {}.getType());
 
         adapter.AddAll(aartiList);
     }
@@ -135,7 +135,7 @@
         listView.setAdapter(adapter);
         loadAartiList();
 
-        listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemClickListener(new ItemClickListener());
     }
 
     /**
@@ -194,32 +194,18 @@
         }
     }
 
-    class AartiListTypeToken extends TypeToken<List<aartiinfo>> {
-        final MainActivity activity;
-
-        AartiListTypeToken(MainActivity activity) {
-            this.activity = activity;
-        }
-    }
-
     /**
      * Looks up the tapped row's record through the activity's adapter.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
-        final MainActivity activity;
-
-        ItemClickListener(MainActivity activity) {
-            this.activity = activity;
-        }
-
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int index, long id) {
-            Intent i = new Intent(activity, aarti_Detail.class);
+            Intent i = new Intent(MainActivity.this, aarti_Detail.class);
             Bundle b = new Bundle();
             // The detail screen must read the record back under the same "aarti" key.
-            b.putSerializable("aarti", this.activity.adapter.getItem(index));
+            b.putSerializable("aarti", adapter.getItem(index));
             i.putExtras(b);
-            this.activity.startActivity(i);
+            startActivity(i);
         }
     }
 }
